The provider for BsmVEParticipation is inconsistent about EClass subtypes. Its part- and refinement-based checks, and creating a component from only a mode, already accept any BsmVEParticipation instance. The plain context check and the selection filter, however, accept only the exact EClass. A model that derives its own participation kinds can therefore get a working editing component but never be offered one.

Integrators should be able to opt in to treating subtypes like the base type in both places. The current exact-match behaviour must stay the default so that existing registrations keep working unchanged.

Today `provides(PropertiesEditingContext)` requires two things. The context object must be a `BsmVEParticipation`, and its `eClass()` must be identical to `BsmPackage.Literals.BSM_VE_PARTICIPATION`. `EditionFilter.select` applies the same identity test to the resolved semantic object.

The other methods only test `instanceof BsmVEParticipation`, plus the part and refinement where those are given. This includes `getPropertiesEditingComponent(editingContext, mode)`, whose comment says so explicitly. A subtype instance is therefore fully editable once someone asks for it, but the two entry points that decide whether editing is offered at all turn it away.

That split is deliberate in the sense that exact matching stops this provider from shadowing a more specific provider for a subtype. So I do not want to simply loosen the check. Some models, though, have no dedicated provider for their derived participation kinds. For them the base component is exactly what they want.

The natural answer is an option chosen at construction time. It defaults to the current strict behaviour and, when enabled, makes the two strict checks fall back to the `instanceof` test the rest of the class already uses.

I considered using `BSM_VE_PARTICIPATION.isSuperTypeOf(eClass)` for the relaxed test. The `instanceof BsmVEParticipation` check says the same thing for generated subclasses of the generated interface. It is also what every other method here relies on, so I keep to it for consistency.

For the provider, I add a final boolean field and two constructors that take it: one without and one with the super-provider list. The existing no-argument and list constructors delegate with `false`. That means `new BsmVEParticipationPropertiesEditionProvider()`, which the adapter factory uses, behaves exactly as before. A small getter exposes the setting so callers can check how an instance was configured.

In `provides(editingContext)` the condition becomes: instance of `BsmVEParticipation`, and either subtypes are accepted or the EClass is identical. I rewrite the comment above it so it states when subtypes pass.

The filter is a static nested class. Property-tab frameworks usually instantiate such filters reflectively through a public no-argument constructor, so that constructor must stay and must keep the strict meaning. I give the filter its own final flag, a no-argument constructor delegating with `false`, and a boolean constructor for programmatic use.

`select` then checks `instanceof BsmVEParticipation` when subtypes are accepted and EClass identity otherwise. The `eObj != null` guard still comes first. The existing comment about `resolveSemanticObject` returning null stays accurate, although with `instanceof` the null case would be false anyway. I also update the class Javadoc, which currently claims the filter only ever selects the exact EClass.

Nothing else needs to move. The part-based `provides` and all `getPropertiesEditingComponent` overloads already accept subtypes, and the comment in the mode-only overload ("does not apply the exact-EClass test") remains true.

Now some examples. Take a context whose object is a plain `BsmVEParticipation` with eClass `BSM_VE_PARTICIPATION`. `provides(context)` returns true under the present lines and under both settings of the new option.

Next, take an object whose EClass is a subtype of `BSM_VE_PARTICIPATION` but whose Java class still implements `BsmVEParticipation`. Today `provides(context)` returns false, since the identity test fails, and `new EditionFilter().select(obj)` returns false. With the default constructors both still return false. With `new BsmVEParticipationPropertiesEditionProvider(true)` and `new EditionFilter(true)` both return true. An unrelated EObject stays false in every case.

A test should pin down four things:
- Default construction keeps rejecting the subtype in both `provides(context)` and `select`.
- The opt-in construction accepts it.
- The base type is accepted under both settings.
- A null resolution and a foreign EObject are rejected under both settings.

@@ -26,26 +26,56 @@
 public class BsmVEParticipationPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
     /**
-     * Relies entirely on the superclass defaults, since no providers are passed on.
+     * Whether provides(editingContext) also accepts EClass subtypes of BSM_VE_PARTICIPATION.
+     */
+    private final boolean acceptSubtypes;
+
+    /**
+     * Relies entirely on the superclass defaults, since no providers are passed on. Only the
+     * exact BSM_VE_PARTICIPATION EClass is provided for.
      */
     public BsmVEParticipationPropertiesEditionProvider() {
+        this(false);
+    }
+
+    /**
+     * Like the default constructor, but lets EClass subtypes pass provides(editingContext) when
+     * acceptSubtypes is true.
+     */
+    public BsmVEParticipationPropertiesEditionProvider(boolean acceptSubtypes) {
         super();
+        this.acceptSubtypes = acceptSubtypes;
     }
 
     /**
      * Hands the list to the superclass; no method here touches it directly.
      */
     public BsmVEParticipationPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+        this(superProviders, false);
+    }
+
+    /**
+     * Hands the list to the superclass and records whether EClass subtypes are accepted.
+     */
+    public BsmVEParticipationPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
         super(superProviders);
+        this.acceptSubtypes = acceptSubtypes;
+    }
+
+    /**
+     * @return true if EClass subtypes of BSM_VE_PARTICIPATION pass provides(editingContext).
+     */
+    public boolean isAcceptingSubtypes() {
+        return acceptSubtypes;
     }
 
     /**
      * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
      */
     public boolean provides(PropertiesEditingContext editingContext) {
-        // Two tests give an exact match: instanceof guards against null and foreign types, and the
-        // eClass() identity excludes EClass subtypes of BSM_VE_PARTICIPATION.
-        if(editingContext.getEObject() instanceof BsmVEParticipation && BsmPackage.Literals.BSM_VE_PARTICIPATION == editingContext.getEObject().eClass())
+        // instanceof guards against null and foreign types; unless subtypes are accepted, the
+        // eClass() identity also excludes EClass subtypes of BSM_VE_PARTICIPATION.
+        if(editingContext.getEObject() instanceof BsmVEParticipation && (acceptSubtypes || BsmPackage.Literals.BSM_VE_PARTICIPATION == editingContext.getEObject().eClass()))
             return true;
         return false;
     }
@@ -126,9 +156,25 @@
 
     /**
      * Selects an object only when its resolved model element has exactly the BSM_VE_PARTICIPATION
-     * EClass.
+     * EClass, or, when constructed to accept subtypes, is any BsmVEParticipation.
      */
     public static class EditionFilter implements IFilter {
+
+        private final boolean acceptSubtypes;
+
+        /**
+         * Selects only the exact BSM_VE_PARTICIPATION EClass.
+         */
+        public EditionFilter() {
+            this(false);
+        }
+
+        /**
+         * Also selects EClass subtypes when acceptSubtypes is true.
+         */
+        public EditionFilter(boolean acceptSubtypes) {
+            this.acceptSubtypes = acceptSubtypes;
+        }
         
         /**
          * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -137,7 +183,7 @@
             // resolveSemanticObject may produce null, which the following check handles by
             // returning false.
             EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-            if(eObj != null && BsmPackage.Literals.BSM_VE_PARTICIPATION == eObj.eClass())
+            if(eObj != null && (acceptSubtypes ? eObj instanceof BsmVEParticipation : BsmPackage.Literals.BSM_VE_PARTICIPATION == eObj.eClass()))
                 return true;
             return false;
         }
